The full-screen photo viewer loses the viewer's place when the activity is recreated, for example on a screen rotation. It reopens on whatever image the caller first asked for, not on the one being looked at. It also passes the caller's "position" extra to the gallery unchecked, so a stale or out-of-range index is not brought back inside the list. The counter always starts at "1/…" even when the viewer opens on a later image, and an empty list reads "1/0".

The viewer should come back to the same image after recreation. It should open on the nearest valid image when given a bad index. Its counter should match the opening image from the start and read "0/0" when there are no images.

Today onCreate does three things with the starting position. It writes "1/" plus the array length into the title unconditionally. It builds the adapter over urlArray. Then it calls gallery.setSelection with getIntent().getIntExtra("position", 0). Only when the gallery later calls onItemSelected does the title become (position + 1) + "/" + urlArray.length. Nothing records which image is on screen, and onCreate only passes savedInstanceState on to super.onCreate.

That gives three weaknesses. The first is recreation. When the activity is torn down and rebuilt, onCreate runs again with the same intent. It reads the same "position" extra, so someone who opened the viewer on image 0 and swiped to image 5 lands back on image 0 after turning the phone. The second is the index itself. Any int the caller puts in the extra, including a negative one or one at or past urlArray.length, goes straight into setSelection. What the gallery and GalleryImageAdapter do with that is probably not well defined, because the adapter most likely indexes straight into the array. The third is the title. It claims "1/N" until the gallery reports a selection, and it reads "1/0" for an empty list, which names an image that does not exist.

The two callers build an intent for this activity and probably put the URL array and a position into it. They must keep working unchanged, so the extra names "url" and "position" and their meaning stay as they are. The default of 0 when "position" is missing also stays.

I want one notion of "the image being shown" and one way to turn it into a title. A field currentPosition holds the zero-based index. onItemSelected updates it before refreshing the title, so the field always follows the gallery. onSaveInstanceState writes it into the bundle under a private key, and onCreate prefers that saved value over the intent extra when savedInstanceState is not null. The intent still decides where a fresh launch opens, and the bundle decides where a rebuilt activity reopens. The key is a private constant; no caller needs to know it, and nothing outside the process reads it.

The index is sanitised in a small clampPosition helper rather than inline. A negative value becomes 0, a value at or past urlArray.length becomes urlArray.length - 1, and an empty array gives 0. The same helper runs on both sources. A saved index should normally already be valid, but routing both through one path costs nothing and keeps onCreate short. I considered rejecting a bad extra by finishing the activity. Opening on the nearest real image is kinder to a caller that passes a slightly stale index, though, and it matches how the missing-extra case already falls back to the first image.

The title moves into updateTitle(int). It keeps the existing (position + 1) + "/" + length form, so 3/8 for index 2 of 8 as before, and it writes "0/0" when urlArray is empty. onCreate calls it with the clamped start index right away, so the counter is correct before the gallery's first selection callback arrives. I considered keeping the literal "1/" start and relying on the callback, but that leaves a window where the title disagrees with the picture whenever the start index is not 0.

Some examples. With eight URLs and "position" = 2, today the title first reads "1/8" and then probably "3/8" once the gallery reports index 2. With the change it reads "3/8" from the first frame. Say the user swipes to index 5 and rotates. Today the rebuilt screen reads the extra again and goes back to index 2, showing "3/8". With the change the bundle holds 5, so it reopens on index 5 with "6/8". With "position" = 12 and eight URLs, today 12 goes straight to setSelection. With the change it becomes 7 and the title reads "8/8". With "position" = -3 it becomes 0 and reads "1/8". With no "url" extra, urlArray is still replaced by an empty array as the field comment promises. The title then reads "0/0" instead of "1/0", and setSelection receives 0.

The comments need attention. The one above the title setup describes the old "starts at 1/total … reads 1/0" behaviour and becomes false, so it goes. The one beside setSelection, which says the index comes from the caller or 0, is no longer the whole story, so it goes too. A new comment where the start index is chosen explains the saved-state preference and the clamping. The remark in onItemSelected about zero-based positions moves into the updateTitle doc, since that is now where the plus one happens. The class header still describes the extras correctly and can stay.

Nothing else in the file needs to move. showButton and the Umeng onResume/onPause pairing are untouched, and the gallery stays a local in onCreate, because the saved position comes from the field, not from querying the view. onSaveInstanceState is protected on Activity, and BaseActivity is probably a plain Activity subclass, so overriding it as protected with an @Override fits.

A test should cover the following. Launching with a valid position shows the matching counter immediately. Out-of-range and negative positions open on the last and first image. An empty or missing "url" extra gives "0/0". Recreating the activity after selecting a different item restores that item and its counter rather than the one from the intent.

@@ -27,6 +27,15 @@
 	 */
 	String[] urlArray = null;
 
+	/**
+	 * Key under which the selected image index survives recreation of the activity, such as a
+	 * screen rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	/** Index of the image currently shown, zero-based. */
+	private int currentPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +51,17 @@
 		}
 
 		titleText = (TextView) findViewById(R.id.title);
-		// Starts at 1/total, and onItemSelected updates it: position 2 of 8 shows 3/8. With no
-		// images it reads 1/0.
-		titleText.setText("1/" + urlArray.length);
+		// A recreated screen returns to the image that was showing; a fresh one starts at the
+		// index given by the caller, or 0 when the extra is absent. Either way the index is
+		// kept inside the gallery.
+		int requested;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			requested = getIntent().getIntExtra("position", 0);
+		}
+		currentPosition = clampPosition(requested);
+		updateTitle(currentPosition);
 
 		showButton();
 
@@ -53,8 +70,33 @@
 		GalleryImageAdapter adapter = new GalleryImageAdapter(PhotoLarge2Activity.this, urlArray);
 		// Set the adapter to our custom adapter
 		gallery.setAdapter(adapter);
-		// Starts on the image index given by the caller, or 0 when the extra is absent.
-		gallery.setSelection(getIntent().getIntExtra("position", 0));
+		gallery.setSelection(currentPosition);
+	}
+
+	/**
+	 * Keeps an image index inside the gallery: negative values become 0 and values past the end
+	 * become the last image. With no images the result is 0.
+	 */
+	private int clampPosition(int position) {
+		if (urlArray.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= urlArray.length) {
+			return urlArray.length - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the counter for the given zero-based index, such as 3/8 for index 2 of 8. With no
+	 * images it reads 0/0.
+	 */
+	private void updateTitle(int position) {
+		if (urlArray.length == 0) {
+			titleText.setText("0/0");
+			return;
+		}
+		titleText.setText((position + 1) + "/" + urlArray.length);
 	}
 
 	private void showButton() {
@@ -69,13 +111,20 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
-		// The position is zero-based, hence the plus one.
-		titleText.setText((position + 1) + "/" + urlArray.length);
+		currentPosition = position;
+		updateTitle(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the image on screen so a rotation does not jump back to the starting one.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
